The check-product-reference setting can only be chosen when a single image is mapped in the plain way. When a whole list of images is converted, from the DTOs or from Realm, or when an image is mapped with a variant URL, there is no way to ask for it. Callers have to go over the result and set it themselves, skipping null entries, and an image that is missed keeps whatever setting it starts with. Make the setting available for both list conversions to ImageBO and for the variant mapping. Existing calls must give the same results as today.

This mapper has two ways to go from stored or received data to an ImageBO: dtoToBO and realmToBO. Each has a form that takes a Boolean and passes it to setCheckProductReferenceToDisableStyle on the mapped image. The header comment describes this as a flag added on top of the plain mapping, and that is accurate: both flagged forms call the one-argument mapping first and then set the flag if the result is not null.

The gap is in what those flagged forms accept. They take one ImageDTO or one ImageRealm. The header says every direction has a list version, but the list version of dtoToBO takes only imageDtoList, so a caller with a list has nowhere to put the flag. The same goes for the Realm list. The variant overload, which replaces the DTO URL with a given string, takes its String where the flagged form takes its Boolean, so a caller picks one or the other and cannot have both.

That last case matters in practice. The cart item mapping calls dtoToBO on the same DTO image once with a default image type and once with false. The first of those calls probably leaves the flag at whatever a new ImageBO starts with, while the second sets it explicitly. Whether the cart should change is a separate question, and I leave its calls alone, but the mapper ought to make the combination possible.

A caller can work around all this by mapping first and then looping over the result to call the setter. That loop has to remember that a null source element gives a null entry, because the single mapping returns null for null. Forgetting the check means a NullPointerException, and forgetting the loop means images whose flag was never chosen. The mapper already knows how to handle both, so the work belongs here.

I add three overloads: dtoToBO for a list of ImageDTO with a Boolean, realmToBO for a RealmList with a Boolean, and dtoToBO for an ImageDTO with a variant and a Boolean. They keep the names and the argument order already in use, with the flag last and called needsCheckProductReference. Someone who knows the single-image form can guess the list form.

The variant overload would need the same null check and setter call that the two existing flagged methods each carry in full. A third copy is one too many, so I move that step into a private method, applyCheckProductReference, which takes the image and the flag, sets the flag when the image is not null, and returns the image. The two existing flagged methods become a single return statement through it. Their outcome is the same: null in gives null out, and anything else gets the flag.

The new list methods do not need to call that step directly. Each loops over its source and calls the flagged single-image overload for every element, so a list entry is by construction what the caller would get by mapping that element alone with the same flag. I prefer this to calling the plain list mapping and then walking the result a second time, which would put the null handling in one more place.

I also considered letting the plain list methods delegate to the flagged ones with a null flag, which would save a loop. I reject it because that would call the setter where today nothing calls it. If ImageBO starts with something other than null, or if the setter takes a primitive, every existing list caller would see a difference or an exception. Keeping the plain methods apart guarantees they never touch the flag.

Take a list with two elements, a DTO whose URL is "a.jpg" and a null. Today the only list call available is dtoToBO(list), and it gives an image with "a.jpg" whose flag has not been set, followed by null. With the new overload, dtoToBO(list, true) gives an image with "a.jpg" and the flag set to true, followed by null. The size and the order are the same, so a caller that matches positions between the two lists can still do so.

For the variant, take the same DTO and the string "b.jpg". Today dtoToBO(dto, "b.jpg") gives an image with the URL "b.jpg" and no flag set, while dtoToBO(dto, false) gives "a.jpg" with the flag false. The new call dtoToBO(dto, "b.jpg", false) gives "b.jpg" with the flag false. With a null DTO it gives null, since the shared step passes a null image straight through.

A null list gives null from both new list methods, and an empty list gives an empty ArrayList, which is how the mapper already treats lists. A null flag is handed on to the setter unchanged, exactly as the single-image methods do now. I do not read null as false, because that would give the new overloads a rule the old ones lack.

Adding overloads can disturb callers by making a call ambiguous. The existing two-argument calls pass the result of a getter or a typed property as the first argument, so the compiler still picks the single-image form even when the second argument is a bare false. Only a literal null as first argument next to a Boolean would become ambiguous, and that call would be pointless. The Kotlin caller also passes a typed image property, so it resolves as before.

The direction from ImageBO to Realm stays out of this. The header says it writes no style, and nothing suggests that the flag is stored either. Adding a field there would touch saved data, which a request about mapping options does not justify. It follows that a caller reading a list back from Realm has to state the flag again, which is just what the new Realm list overload is for. The header comment does need adjusting, since it speaks of the plain mapping only and of one variant overload.

Tests should pin the two list forms with a null list, an empty list, and a list with a null between two real elements, checking the order, the null position and the flag on each image for both true and false. The variant form needs a check that the URL is the given string and the flag is the given value. One more test should confirm that the two single-image flagged methods still return null for null, as their bodies now go through the shared step.

@@ -2,8 +2,9 @@
  * Converts image data between ImageDTO, ImageBO and ImageRealm, with a list version of each
  * direction. dtoToBO and realmToBO copy timestamp, URL, type, aux and style, while boToRealm
  * writes the BO's getOriginalUrl() and no style. The overloads taking a Boolean add the
- * check-product-reference flag on top of the plain mapping. The variant overload replaces the DTO
- * URL with the given string.
+ * check-product-reference flag on top of the mapping: for a single image, for every image of a
+ * list, and for the variant mapping. The variant overloads replace the DTO URL with the given
+ * string.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -24,14 +25,7 @@
 	 */
 	public static ImageBO dtoToBO(ImageDTO imageDTO, Boolean needsCheckProductReference)
 	{
-		ImageBO imageBO = dtoToBO(imageDTO);
-
-		if (imageBO != null)
-		{
-			imageBO.setCheckProductReferenceToDisableStyle(needsCheckProductReference);
-		}
-
-		return imageBO;
+		return applyCheckProductReference(dtoToBO(imageDTO), needsCheckProductReference);
 	}
 	
 	/**
@@ -55,6 +49,14 @@
 		return imageBO;
 	}
 
+	/**
+	 * Variant mapping with the flag on top; a null DTO gives null, and the flag is then not applied.
+	 */
+	public static ImageBO dtoToBO(ImageDTO imageDTO, String variant, Boolean needsCheckProductReference)
+	{
+		return applyCheckProductReference(dtoToBO(imageDTO, variant), needsCheckProductReference);
+	}
+
 	public static ImageBO dtoToBO(ImageDTO imageDTO)
 	{
 		ImageBO imageBO = null;
@@ -73,6 +75,27 @@
 		return imageBO;
 	}
 
+	/**
+	 * Maps every DTO in order with the same flag; a null list gives null, and null elements stay
+	 * null entries.
+	 */
+	public static List<ImageBO> dtoToBO(List<ImageDTO> imageDtoList, Boolean needsCheckProductReference)
+	{
+		List<ImageBO> imageList = null;
+
+		if (imageDtoList != null)
+		{
+			imageList = new ArrayList<>();
+
+			for (ImageDTO imageDTO : imageDtoList)
+			{
+				imageList.add(dtoToBO(imageDTO, needsCheckProductReference));
+			}
+		}
+
+		return imageList;
+	}
+
 	public static List<ImageBO> dtoToBO(List<ImageDTO> imageDtoList)
 	{
 		List<ImageBO> imageList = null;
@@ -136,14 +159,7 @@
 	 */
 	public static ImageBO realmToBO(ImageRealm value, Boolean needsCheckProductReference)
 	{
-		ImageBO imageBO = realmToBO(value);
-
-		if (imageBO != null)
-		{
-			imageBO.setCheckProductReferenceToDisableStyle(needsCheckProductReference);
-		}
-
-		return imageBO;
+		return applyCheckProductReference(realmToBO(value), needsCheckProductReference);
 	}
 
 	public static ImageBO realmToBO(ImageRealm imageRealm)
@@ -184,4 +200,38 @@
 
 		return imageList;
 	}
+
+	/**
+	 * Maps every realm entry in order with the same flag, into a plain ArrayList; a null list gives
+	 * null, and null elements stay null entries.
+	 */
+	public static List<ImageBO> realmToBO(RealmList<ImageRealm> value, Boolean needsCheckProductReference)
+	{
+		List<ImageBO> imageList = null;
+
+		if (value != null)
+		{
+			imageList = new ArrayList<>();
+
+			for (ImageRealm imageRealm : value)
+			{
+				imageList.add(realmToBO(imageRealm, needsCheckProductReference));
+			}
+		}
+
+		return imageList;
+	}
+
+	/**
+	 * Sets the flag on the given image and returns that same image; null is passed through.
+	 */
+	private static ImageBO applyCheckProductReference(ImageBO imageBO, Boolean needsCheckProductReference)
+	{
+		if (imageBO != null)
+		{
+			imageBO.setCheckProductReferenceToDisableStyle(needsCheckProductReference);
+		}
+
+		return imageBO;
+	}
 }
